The repeater's reported bounds cover only the un-repeated contents. Its path and its drawing both place every copy through the repeater transform, but the bounds are the group's own bounds at the parent matrix. When copies are spread out, or the offset moves them all away from the original spot, the reported rectangle misses most of what is actually drawn. It can even miss all of it. Anything that sizes, clips or hit-tests from these bounds then gets the wrong area. The bounds should be the union of every copy that is drawn, and should be empty when no copy is drawn.

Today the class handles its three geometric queries in two different ways. getPath reads the group's combined path and adds it once per copy, each time with the matrix from transform.getMatrixForRepeater(i + offset). draw does the same walk over the copies: it starts from parentMatrix, pre-concatenates the repeater matrix for each copy, and hands that matrix to contentGroup.draw. getBounds does neither. It forwards the caller's rectangle, parentMatrix and applyParents straight to contentGroup.getBounds. The answer is therefore the footprint of one untransformed copy, the one a repeater matrix for index zero would give only if that matrix were the identity.

The cause is simply that getBounds was never taught about copies. The class comment even says that setContents, getPath, getBounds and draw all use the private group, as if that were the whole story. For setContents it is. For the three geometric methods, "use the group" means "use the group once per copy under that copy's matrix". getBounds is the only one of the three that skips that step.

A worked example shows the size of the gap. Take a group whose own bounds at an identity parent are (0, 0, 50, 50), with 3 copies and offset 0. Let the repeater transform be a translation that getMatrixForRepeater probably scales by its amount, so amount k moves the copy 100·k along x. draw places copies at amounts 2, 1 and 0, that is at x = 200, 100 and 0. The present getBounds answers (0, 0, 50, 50), while the drawn area is (0, 0, 250, 50). Set the offset to 1 and the amounts become 3, 2 and 1. Nothing is drawn at the origin any more, yet the bounds still say (0, 0, 50, 50). The union of the drawn copies is (100, 0, 350, 50). With the per-copy approach getBounds gives exactly those two unions.

The fix is to make getBounds walk the same copies as draw and union the per-copy results. For each copy index from the truncated count minus one down to zero, I build the copy matrix the same way draw does: parent first, then the repeater matrix for copyIndex + offset pre-concatenated. I ask the group for its bounds under that matrix, passing applyParents through unchanged, and union the result into outBounds. The order of the walk does not matter for a union. I keep the same descending loop so that all three methods visibly iterate alike.

I considered a shortcut: take the group's bounds once and map that rectangle through each copy's repeater matrix, the way getPath reuses one path. I reject it. Mapping an axis-aligned box through a rotation or skew inflates it, so a rotated repeater would report bounds much larger than what is drawn. Asking the group again under each full matrix lets the group compute tight bounds for its own contents, and it mirrors draw exactly. Another option is computing bounds from getPath, but that path is built without parentMatrix and ignores stroke width, so it would answer a different question.

Two pieces of logic now appear three times: turning the animated copy count into a loop bound, and building a copy's matrix from an optional parent plus the repeater matrix. Rather than paste a third copy into getBounds, I give the class two small private helpers and have getPath, draw and getBounds all use them. That way the three methods cannot drift apart again.

The count helper truncates the animated value to an int and clamps it at zero. The clamp does not change any existing loop, because a loop starting at a negative index already ran zero times. It makes the intent explicit, though, and gives getBounds a count it can use safely. Truncation is kept exactly: 3.7 copies still gives indices 2, 1 and 0, as the comment in getPath says.

The matrix helper writes into a caller-supplied Matrix. It resets that matrix when the parent is null and copies the parent otherwise, then pre-concatenates getMatrixForRepeater(copyIndex + offset). For getPath I pass null as the parent. Resetting to identity and pre-concatenating M gives M, so the path is built from the same matrices as before. For draw I pass parentMatrix, which reproduces the previous set-then-preConcat pair. Android's Matrix.set already treats null as a reset, so a null parent behaves the same in draw too.

draw needs one care point. Its opacity lerp divides copyIndex by the untruncated float value of copies, not by the truncated count. So draw keeps reading the float for the lerp and takes only its loop bound from the count helper. With 4 copies, start 100 and end 0, copy 3 still gets lerp(1, 0, 0.75) = 0.25 of parentAlpha, and copy 0 still gets all of it.

For storage, getBounds gets its own Matrix and a scratch RectF as fields rather than reusing this.matrix. getPath and draw both write into this.matrix. A bounds query issued while a draw pass is in progress, or the reverse, should not be able to corrupt the other's working matrix, and two small fields cost nothing per frame. I reset the scratch rectangle before every per-copy query. The group probably writes its own result into the rectangle it receives, but I would rather not depend on whether it overwrites or accumulates.

The edge cases follow from the loop. With a count below 1, no copy is drawn and getPath returns an empty path, so getBounds now leaves outBounds at (0, 0, 0, 0). Previously it reported the group's bounds even though nothing was drawn. That is a visible change, and the right one: bounds describe what is drawn. With exactly one copy and offset 0, the answer is the group's bounds under parent times getMatrixForRepeater(0). That equals the old answer whenever the repeater matrix at zero is the identity. The union starts from the first copy's rectangle rather than from an empty one, so an origin point is never pulled into the bounds by accident.

getBounds still dereferences contentGroup, so calling it before collectPrecedingContents still throws NullPointerException, as the field comment promises. The only exception is a count of zero, where the loop never reaches the group. I leave the field comment as it is, since every method still needs the group in the normal case. The class comment does need fixing, because it currently implies getBounds is a plain pass-through. I rewrite it to say that getPath, getBounds and draw apply the group once per copy.

Nothing outside the class needs to change. The public signatures stay the same, and the copies, offset and transform animations are registered with the layer exactly as before, so invalidation is untouched. Value callbacks on REPEATER_COPIES and REPEATER_OFFSET now also affect bounds, which is what a user changing the copy count would expect.

A test should pin down several cases. Bounds with 3 copies and a pure translation, offset 0, should be the union, (0, 0, 250, 50) in the example above. Bounds with offset 1 should no longer contain the origin. Bounds with a count of 0.5 should be empty. A parent translation should shift all copies together. Fractional counts should still truncate, so 2.9 copies gives two rectangles in the union. A regression check should confirm that draw's per-copy alphas and getPath's output match what they were before for the same inputs.

@@ -2,7 +2,8 @@
  * Draws the contents that come before it in a shape group several times, each copy with its own
  * transform and opacity. collectPrecedingContents must run first: it moves the earlier contents
  * out of the caller's list into a private ShapeGroup. setContents, getPath, getBounds and draw all
- * use that group. The copy count, offset and transform are animations registered with the layer,
+ * use that group; getPath, getBounds and draw apply it once per copy, so the reported bounds are the
+ * union of every drawn copy. The copy count, offset and transform are animations registered with the layer,
  * and any change to them only invalidates the drawable. For copy i, the transform matrix is taken
  * at i plus the offset, and draw fades opacity linearly from the start value to the end value
  * across the copies.
@@ -36,6 +37,12 @@
 public class RepeaterContent implements DrawingContent, PathContent, ContentGroup, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    /**
+     * Working state for getBounds, kept apart from the matrix that getPath and draw write into so a
+     * bounds query never disturbs a copy matrix that is in use.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable lottieDrawable;
     private final BaseKeyframeAnimation<Float, Float> copies;
     private final BaseKeyframeAnimation<Float, Float> offset;
@@ -86,12 +93,12 @@
         // matrix, so N copies give N transformed copies in one path.
         Path path = this.contentGroup.getPath();
         this.path.reset();
-        float floatValue = this.copies.getValue().floatValue();
         float floatValue2 = this.offset.getValue().floatValue();
         // The count is truncated, so 3.7 copies gives indices 2, 1, 0; a count below 1 leaves the
         // path empty.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForRepeater(i + floatValue2));
+        for (int i = copyCount() - 1; i >= 0; i--) {
+            // No parent here: each copy's matrix is the repeater matrix alone.
+            applyCopyTransform(this.matrix, null, i, floatValue2);
             this.path.addPath(path, this.matrix);
         }
         return this.path;
@@ -104,7 +111,24 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        // The bounds are the union of the group's bounds under each copy's matrix, built exactly as
+        // draw builds it, so they cover what is drawn and nothing more. A count below 1 draws
+        // nothing and leaves the bounds empty.
+        outBounds.set(0, 0, 0, 0);
+        int count = copyCount();
+        float offset = this.offset.getValue().floatValue();
+        for (int copyIndex = count - 1; copyIndex >= 0; copyIndex--) {
+            applyCopyTransform(this.boundsMatrix, parentMatrix, copyIndex, offset);
+            // Each copy starts from an empty rectangle so one copy's result never leaks into the next.
+            this.copyBounds.set(0, 0, 0, 0);
+            this.contentGroup.getBounds(this.copyBounds, this.boundsMatrix, applyParents);
+            if (copyIndex == count - 1) {
+                // The first copy seeds the union, so an empty origin rectangle is never merged in.
+                outBounds.set(this.copyBounds);
+            } else {
+                outBounds.union(this.copyBounds);
+            }
+        }
     }
 
     @Override
@@ -139,11 +163,12 @@
         // Copies are drawn from the highest index down, so copy 0 is drawn last, on top. Example:
         // with 4 copies, start 100 and end 0, copy 3 gets lerp(1, 0, 0.75) = 0.25 of parentAlpha,
         // and copy 0 gets the full parentAlpha.
-        for (int copyIndex = ((int) copies) - 1; copyIndex >= 0; copyIndex--) {
+        // The loop bound is the truncated count, but the opacity fraction below still divides by the
+        // untruncated value of copies.
+        for (int copyIndex = copyCount() - 1; copyIndex >= 0; copyIndex--) {
             // The matrix is reset to the parent on each pass and the copy transform is
             // pre-concatenated, so the copy transform applies in local space before the parent's.
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(copyIndex + offset));
+            applyCopyTransform(this.matrix, parentMatrix, copyIndex, offset);
             this.contentGroup.draw(canvas, this.matrix, (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, copyIndex / copies)));
         }
     }
@@ -166,4 +191,27 @@
             this.offset.setValueCallback((LottieValueCallback<Float>) callback);
         }
     }
+
+    /**
+     * The number of copies that getPath, getBounds and draw produce: the animated count truncated
+     * toward zero, never below zero.
+     */
+    private int copyCount() {
+        int count = (int) this.copies.getValue().floatValue();
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Writes the matrix for one copy into out: the parent matrix, or identity when parentMatrix is
+     * null, with the repeater matrix at copyIndex plus offset pre-concatenated so it applies in
+     * local space before the parent's.
+     */
+    private void applyCopyTransform(Matrix out, Matrix parentMatrix, int copyIndex, float offset) {
+        if (parentMatrix == null) {
+            out.reset();
+        } else {
+            out.set(parentMatrix);
+        }
+        out.preConcat(this.transform.getMatrixForRepeater(copyIndex + offset));
+    }
 }
